A screen referrer can be turned into its string key, but nothing turns a key back into a referrer. Code that holds only the key, for example from a link or a stored string, has to repeat the key strings and choose the matching type itself, and those copies can drift from the real ones. We want a supported way to get the referrer for a given key, covering every key we produce today. A missing or unrecognised key should count as having no particular referrer. Existing keys and behaviour must stay exactly as they are.

The base class maps in one direction only. getKey walks a chain of instanceof tests and picks a string such as "top" or "my_page", with "none" in the last else. The strings live as bare literals inside that method, so anything wanting to go from a string to a referrer has nothing to call and nothing to refer to. It would have to spell out "menu_detail" again and pair it with MenuDetail by hand.

The key already leaves the app's object world: the analytics tracker sends referrer.getKey() as its "referrer" parameter. That makes the strings a small vocabulary with meaning outside this class, and it is natural for other string-only carriers, a link or a saved value, to use the same words. I am inferring that need from the shape of the code. What is certain is that the reverse step is missing, and that the class owning the words is the right place for it.

I want a static fromKey on the base class that takes a key and returns a ScreenReferrer. Static is right because there is no referrer yet when it is called, and the base class is right because the result may be any of the nested types. The return type is the base type, so a caller treats the result just as it treats a referrer passed in by another screen.

Both directions must agree on the spelling. If I write the literals a second time in fromKey, a typo in one of them compiles and quietly gives None. So I move each string into a private constant and let getKey and fromKey both use it. The values stay character for character, since they go into tracking data and a changed word would split a series there. They stay private because callers need the two methods and not the words.

The tempting shape for the lookup is a static map from key to instance in the base class. That is a trap here. A subclass cannot initialise before its superclass, so if OnBoarding is the first class touched, the base class runs its static initialiser while OnBoarding.INSTANCE is still null. The map would capture that null, and whether it happened would depend on which nested class the app used first.

A switch inside the method avoids this. It reads each INSTANCE when fromKey runs, by which time the base class is ready and reading the field triggers the nested class's own initialisation. The key constants are compile-time strings, so they are valid case labels and add no initialisation order of their own. I leave a comment saying why there is no map, because the next reader will probably think of one.

Another option is to give every nested class its own key, through the constructor or an abstract method, and drop the instanceof chain. That would remove the silent fallback for a forgotten subclass, but it touches all nine classes and still needs a list of instances for the reverse lookup. It is a larger restructuring than this need justifies. I keep the chain and extend its comment so that a new subclass is known to need a case in fromKey as well.

CouponDetail is the one type that is not a plain singleton, because it can hold a coupon. Its key is "coupon_detail" with or without one, so the key cannot say which coupon it was. For that key fromKey calls the existing no-argument constructor, which leaves the coupon null. Inventing a coupon is impossible and falling back to None would lose the screen, so a CouponDetail without a coupon is the honest answer. The comments on the class and on that constructor should say so.

That has a consequence for whoever consumes the result. The shop selection detail flow checks for CouponDetail and then calls getCoupon, so a referrer rebuilt from a key gives it null there. An object in that state can already be built today with the no-argument constructor, so this adds no new kind of value. Still, whether that flow copes with a null coupon has to be checked before a key-based entry is wired to it.

Unknown input needs a defined result. getKey already treats None as the meaning of anything unmatched, and fromKey follows the same idea: a string it does not know gives None.INSTANCE. An exception would be wrong for a value that only says where the user came from, since a stale or mistyped link should not stop a screen from opening. Null goes the same way, but it needs its own test first, because a switch on a null string throws.

Matching is exact. getKey only ever returns the lowercase words with underscores, so "Top" or " top" is not a key, and both give None. Trimming or ignoring case would accept words the app never produces and would blur what counts as a valid key. If a source of keys turns out to be sloppy, cleaning them belongs at that source.

Two inputs show the difference. With Cart.INSTANCE, getKey gives "cart" today and gives "cart" afterwards, now by way of KEY_CART. Today the string "cart" then leads nowhere in this class. Afterwards fromKey("cart") returns the same Cart.INSTANCE, so a comparison with == holds. With "coupon_detail" the new method returns a fresh CouponDetail whose getCoupon is null and whose getKey is "coupon_detail" again. With "settings", which is no key, it returns None.INSTANCE, whose key is "none".

For existing callers nothing moves. getKey keeps its signature, the order of its tests and every result, and getFromOnBoarding is not involved. The parcel form is untouched too, as keys play no part in it. The only thing a caller can notice is one more public method. Its parameter is marked as nullable, which needs one more annotation import from the same package as NonNull, and its result is marked as never null.

A test should pin the round trip first: for each of the eight singletons, None included, fromKey(x.getKey()) is the very same object. For CouponDetail it should check the type, the null coupon and that two calls give two objects. Then come null, the empty string, an unknown word and "Top" with a capital, all giving None.INSTANCE. Last, the nine literal strings belong in the test as plain text, so that a change to a constant fails there and does not slip through because both directions changed together.

@@ -5,6 +5,8 @@
  * returned, so identity comparisons still hold after unparcelling. CouponDetail instead carries an
  * optional coupon, written after a 0/1 presence marker. The base class derives a string key and an
  * onboarding flag from the runtime subclass, and None is the fallback for anything unmatched.
+ * fromKey is the reverse of getKey and returns None for a null or unknown key. A key names only the
+ * screen, so a CouponDetail obtained from its key never holds a coupon.
  */
 package com.solrerex.coffee.models.args;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.solrerex.coffee.models.dto.CouponDto;
 
@@ -19,9 +22,23 @@
  * 画面の遷移元
  */
 public abstract class ScreenReferrer implements Parcelable {
+    /*
+     * Keys shared by getKey and fromKey, so both directions always use the same spelling. The
+     * values are also sent to analytics and must not change.
+     */
+    private static final String KEY_ONBOARDING = "onboarding";
+    private static final String KEY_TOP = "top";
+    private static final String KEY_MENU_LIST = "menu_list";
+    private static final String KEY_MENU_DETAIL = "menu_detail";
+    private static final String KEY_CART = "cart";
+    private static final String KEY_MY_PAGE = "my_page";
+    private static final String KEY_LOUNGE = "lounge";
+    private static final String KEY_COUPON_DETAIL = "coupon_detail";
+    private static final String KEY_NONE = "none";
+
     /**
-     * Private, so only the nested classes below can extend it; getKey and getFromOnBoarding rely
-     * on that fixed set of subclasses.
+     * Private, so only the nested classes below can extend it; getKey, fromKey and
+     * getFromOnBoarding rely on that fixed set of subclasses.
      */
     private ScreenReferrer() {}
 
@@ -44,30 +61,70 @@
     public final String getKey() {
         // Each branch tests one subclass in turn and the first match wins; None, and any subclass
         // without a branch, falls through to "none". Adding a subclass without a branch here
-        // silently yields "none". For example, CouponDetail returns "coupon_detail" whether or not
-        // it holds a coupon.
+        // silently yields "none"; a new subclass also needs a case in fromKey. For example,
+        // CouponDetail returns "coupon_detail" whether or not it holds a coupon.
         String s;
         if (this instanceof OnBoarding) {
-            s = "onboarding";
+            s = KEY_ONBOARDING;
         } else if (this instanceof Top) {
-            s = "top";
+            s = KEY_TOP;
         } else if (this instanceof MenuList) {
-            s = "menu_list";
+            s = KEY_MENU_LIST;
         } else if (this instanceof MenuDetail) {
-            s = "menu_detail";
+            s = KEY_MENU_DETAIL;
         } else if (this instanceof Cart) {
-            s = "cart";
+            s = KEY_CART;
         } else if (this instanceof MyPage) {
-            s = "my_page";
+            s = KEY_MY_PAGE;
         } else if (this instanceof Lounge) {
-            s = "lounge";
+            s = KEY_LOUNGE;
         } else if (this instanceof CouponDetail) {
-            s = "coupon_detail";
+            s = KEY_COUPON_DETAIL;
         } else {
             // None
-            s = "none";
+            s = KEY_NONE;
         }
         return s;
+    }
+
+    /**
+     * キーに対応する遷移元を取得する
+     *
+     * Only the exact strings returned by getKey match; there is no trimming or case folding.
+     *
+     * @param key 遷移元のキー
+     * @return キーに対応する遷移元、該当するものがない場合はNone
+     */
+    @NonNull
+    public static ScreenReferrer fromKey(@Nullable String key) {
+        // A switch on a null string throws, so null is handled first.
+        if (key == null) {
+            return None.INSTANCE;
+        }
+        // Not a static map: this class is initialised before its subclasses, so a map built here
+        // could capture an INSTANCE that is still null.
+        switch (key) {
+            case KEY_ONBOARDING:
+                return OnBoarding.INSTANCE;
+            case KEY_TOP:
+                return Top.INSTANCE;
+            case KEY_MENU_LIST:
+                return MenuList.INSTANCE;
+            case KEY_MENU_DETAIL:
+                return MenuDetail.INSTANCE;
+            case KEY_CART:
+                return Cart.INSTANCE;
+            case KEY_MY_PAGE:
+                return MyPage.INSTANCE;
+            case KEY_LOUNGE:
+                return Lounge.INSTANCE;
+            case KEY_COUPON_DETAIL:
+                // The key does not say which coupon was shown, so none is set.
+                return new CouponDetail();
+            case KEY_NONE:
+            default:
+                return None.INSTANCE;
+        }
     }
 
     /**
@@ -342,7 +399,7 @@
 
         /**
          * Leaves coupon null, which writeToParcel encodes as a lone 0 and getKey still reports as
-         * "coupon_detail".
+         * "coupon_detail". fromKey uses this constructor, since a key does not identify a coupon.
          */
         public CouponDetail() {
             this(null);
@@ -378,7 +435,8 @@
     public static final class None extends ScreenReferrer {
         /**
          * Fallback referrer; getKey reaches it only through the final else and returns "none", and
-         * ScreenReferrerKt.normalize substitutes it for null.
+         * ScreenReferrerKt.normalize substitutes it for null. fromKey returns it for "none", for
+         * null and for any key it does not know.
          */
         public static final None INSTANCE = new None();
 
